When accepting on a listen point keeps failing, for example because the process has no file descriptors left, the accept loop retries at once. It spins, using CPU and filling the error log until the condition clears. An accepted socket whose connection cannot be set up is also left open, which makes such a shortage worse.

Repeated accept failures should be retried at a slowing but bounded pace, returning to normal once accepting works again. Stopping must stay prompt during such a pause. A socket that never becomes a started connection must be closed.

The loop in `run` treats every `IOException` except an `InterruptedIOException` the same way: if `stopped` is not set it logs the error, then goes straight back to `listenPoint.serverSocket.accept()`. That suits a single hiccup. It does not suit a condition that lasts, because `accept` then fails immediately each time and nothing in the loop slows it down. The thread becomes a busy loop whose only output is error log entries.

The second weakness sits in the same `try`. Once `accept` has returned, the socket belongs to this thread until a `TcpConnection` is built, registered and started. If an `IOException` is thrown in between, the handler logs at most and the loop moves on, with no `close` on `tcpSocket`. The constructor probably can throw an `IOException`, since it takes a live socket. The two problems feed each other: when descriptors are scarce, every leaked socket prolongs the shortage that makes `accept` fail.

For the pace I want a delay that starts small and doubles up to a ceiling: 50 ms first, 2000 ms at most. A fixed delay would be simpler, but a short one still floods the log during a long outage and a long one punishes a one-off failure. The ceiling matters because pending clients wait while the thread pauses, so two seconds is roughly the longest that recovery goes unnoticed. Leaving the loop after some number of failures is another option, but the listen point would then silently stop accepting, and I know of nothing here that would restart it.

Take `accept` failing four times in a row and then returning a socket. At present that gives four log entries back to back with no pause between attempts. With the new lines there are still four entries, but the pauses after them are 50, 100, 200 and 400 ms, and the success puts the delay back to 50. If the failures continue, the next pauses are 800, 1600, and then 2000 from there on. An accept timeout also resets the delay, since it shows that the server socket is waiting normally and the run of failures is over.

The pause must not delay shutdown. `stopAccepting` closes the server socket, which wakes a blocked `accept` but would do nothing for a thread that is sleeping. So the pause is a timed wait on a private lock, and `stopAccepting` sets `stopped` and notifies under that same lock. The waiting side checks `stopped` after taking the lock, so a stop that arrives between the failure and the wait is not missed. I prefer this to calling `interrupt()` on the thread, because the interrupt could land while a connection is being registered, with effects I would have to trace elsewhere. I also avoid the thread object as the monitor, since `Thread.join` already waits on it.

An interrupt from some other source only cuts the pause short. Today nothing in the loop treats an interrupt as a request to stop, and I keep it so. Restoring the interrupt flag would be harmful here: every later wait would throw at once and the spinning would be back.

For the leak, `tcpSocket` has to mean "accepted but not yet handed over". It is currently declared outside the loop, so it keeps the previous socket across iterations and cannot carry that meaning. Declared inside the loop, set to null after `connection.start()` and checked in a `finally`, it does. If building the connection throws an `IOException`, the socket stays open today, whereas with the new lines it is closed. The same null check tells the handler which step failed: only a failed `accept` leads to a pause, since one bad client is no reason to hold up the next. Unchecked exceptions still end the thread as they do now, but the socket is closed on the way out.

One case still has to be checked elsewhere: if `start` throws after `register` has succeeded, the connection table probably keeps an entry whose socket is now closed. I leave that alone, as a later registration for the same remote address replaces it. The listen point creates the thread with `new AcceptThread(this)`, and the constructor needs no change for any of this.

A test should use a server socket whose `accept` can be told to fail. It should pin down that consecutive failures are spaced out and capped, that a success or a timeout restores the short delay, and that `stopAccepting` during a long pause ends the thread well before the pause would expire. Another case should make connection setup fail and assert that the accepted socket is closed and that the next client is accepted without a pause. A normally started connection must keep its socket open.

@@ -14,6 +14,11 @@
  */
 public final class AcceptThread extends Thread
 {
+    /** Pause after the first failed accept in a row, doubled after each further failure up to the maximum. */
+    private static final long MIN_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
+    private final Object retryLock = new Object();
     private volatile boolean stopped;
     private TcpListenPoint listenPoint;
 
@@ -25,7 +30,11 @@
 
     final void stopAccepting()
     {
-        stopped = true;
+        synchronized(retryLock)
+        {
+            stopped = true;
+            retryLock.notifyAll();
+        }
         try
         {
             listenPoint.serverSocket.close();
@@ -35,9 +44,26 @@
         }
     }
 
+    /** Pauses for the given time, or until stopAccepting is called. */
+    private void waitBeforeRetry(long delay)
+    {
+        synchronized(retryLock)
+        {
+            if(stopped) return;
+            try
+            {
+                retryLock.wait(delay);
+            }
+            catch(InterruptedException e)
+            {
+                // only stopAccepting ends the loop, go on with the next attempt
+            }
+        }
+    }
+
     /**
      * Loops until stopped; each accepted socket becomes a registered and started connection keyed
-     * by its remote destination.
+     * by its remote destination, or is closed if that fails. Failed accepts are retried after a pause.
      */
     public final void run()
     {
@@ -45,18 +71,22 @@
         {
             AppLogger.debug("TcpWaitConnection", getName() + " started");
         }
-        Socket tcpSocket = null;
+        long retryDelay = MIN_RETRY_DELAY_MS;
         while(!stopped)
         {
+            // Accepted socket that no started connection owns yet.
+            Socket tcpSocket = null;
             try
             {
                 tcpSocket = listenPoint.serverSocket.accept();
+                retryDelay = MIN_RETRY_DELAY_MS;
 
                 TcpConnection connection = new TcpConnection(tcpSocket, listenPoint);
                 // Registering replaces and closes any connection already held for the same remote
                 // address.
                 TcpTransport.getConnectionTable().register(connection.getDestination(), connection);
                 connection.start();
+                tcpSocket = null;
 
                 if(AppLogger.isLoggable(Log.DEBUG))
                 {
@@ -66,12 +96,32 @@
             catch(InterruptedIOException e)
             {
                 // accept timeout, check the stop flag again
+                retryDelay = MIN_RETRY_DELAY_MS;
             }
             catch(IOException exc)
             {
                 // stopAccepting closes the server socket, which makes accept throw; that exception
                 // is not logged once stopped is set.
                 if(!stopped) AppLogger.errorWithThrowable("TcpWaitConnection", getName(), exc);
+                // Without a socket it was accept that failed, and it may fail again at once.
+                if(tcpSocket == null)
+                {
+                    waitBeforeRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+            finally
+            {
+                if(tcpSocket != null)
+                {
+                    try
+                    {
+                        tcpSocket.close();
+                    }
+                    catch(IOException error)
+                    {
+                    }
+                }
             }
         }
         if(AppLogger.isLoggable(Log.DEBUG))
